A coffee order request is either dine-in/pickup or delivery, but nothing in the request ties the kind to the fields that belong to it. A caller can fill in an address, forget the kind, and send what counts as a pickup order; switching a request back to pickup leaves the old address and coordinates in place. Callers should be able to state a pickup (office and time) or a delivery (address and coordinates) in one step and get a consistent request, with readable names for the two kinds. Recipient details must survive either choice, and the existing setters must behave as they do today.

The request holds the order kind as a bare int next to a set of fields whose relevance depends on it. The class comment says that 0 is dine-in or pickup and 1 is delivery, and that is the only place in the class where the meaning of both numbers is recorded; the comment on the field explains only the 0. The field itself has no initialiser, so a request on which nobody sets the kind is a pickup order. The address and the coordinates are plain strings that know nothing about the kind, and they stay null until someone fills them in.

The cause of the trouble is that one decision by the buyer is spread over several independent calls. The gateway fills a request by calling setAddress, setLongitude, setLatitude and setOrderKind one after the other, and each of these has to be right for the result to make sense. Leaving one out raises no error. Because the omitted kind falls back to 0, the mistake looks like a perfectly ordinary pickup order that happens to carry an address.

Take a caller who sets the address to "5 Main Street", the longitude to "121.47" and the latitude to "31.23", and then forgets the kind. Today the request holds those three strings and orderKind 0. With a single deliverTo call taking the same three values, the strings are stored just as they are passed and orderKind becomes 1, so there is no separate step left to forget.

The opposite direction has its own gap. Suppose the buyer changes their mind and the same request object is turned back into a pickup. Calling setOrderKind with 0 assigns only the kind, so "5 Main Street" and both coordinates remain. With pickUpAt("A12", 1700000000000L) the kind becomes 0, officeCode is "A12", takeTime is 1700000000000, and the address and coordinates are null again, which is what a request that never had them holds.

I could make the setters themselves smarter, for instance by having setAddress switch the kind to delivery, or setOrderKind wipe the address. I rule that out because the gateway makes these calls in sequence, with the address set before the kind, and it probably passes an address argument even for pickup orders. Hidden side effects there would make the result depend on call order and would change requests that work now. Two separate methods give new callers the combined behaviour and leave every existing call with exactly the effect it has today.

The two kinds also deserve names, since a literal 1 at a call site tells a reader nothing. The obvious spot would be two constants directly on the request. However, this object has no getters, so whatever turns it into a body most likely walks its fields by reflection. Common serialisers skip static fields, but I would rather not rest the wire content on that. Putting the names in a small nested holder class means the request gains no declared field at all, and they still read well as OrderKind.PICKUP and OrderKind.DELIVERY.

An enum would be stricter, but the field is an int and setOrderKind takes an int, and both have to stay that way for the body and for the callers. An enum would then need a conversion next to the int, for only two values. Plain int constants can go straight into the existing setter. I also give the field the explicit starting value OrderKind.PICKUP, which is 0 and therefore the same default as before, only spelled out.

What pickUpAt clears needs some care. The address and coordinates describe a destination, and a pickup has none, so they go. The recipient name and gender are different: the gateway fills them from stored preferences called take_name and take_gender, which suggests that they matter for collecting an order too. Wiping them would lose data that a pickup probably needs, so the method leaves the name, contact number and gender alone and its comment says why.

The delivery side is deliberately not a mirror image. A delivered order is presumably still prepared by some office, so deliverTo keeps officeCode. It keeps takeTime as well, because I can't tell from this class whether the server reads that value for deliveries, and silently zeroing it would be a guess. A caller who goes from pickup to delivery and wants another time uses setTakeTime, and the comment on the method says so. Neither method checks its arguments, in line with the setters, which store what they receive.

Several comments stop being true once these methods exist, so they have to move along with the code. The header says the body is filled in only through setters. The takeTime comment ties the 0 to setTakeTime alone, and the comments on type and orderKind promise a 0 whenever the setter is not called, which deliverTo now breaks for orderKind. The address has no comment today, and since it is now something a method can clear, it gets a short one. The statement that there are no getters remains correct, and I keep it so by adding no accessor, since a serialiser that looks at getters might otherwise pick up a new property.

For tests, I would pin down the state after each method, reading the fields by reflection because there is no other way in. After deliverTo, the kind is 1, the three strings match the arguments, and an office and time set earlier are still there. After deliverTo followed by pickUpAt, the kind is 0, the address and both coordinates are null, and a recipient name set beforehand survives. A fresh request should still have kind 0, and setOrderKind(0) on a request with an address should still leave that address in place, since that is the compatibility promise.

One more check is worth having at the level of the request body. A delivery built through deliverTo should serialise to the same content as one built with the four separate setters, and nothing called PICKUP or DELIVERY should turn up in it. The nested holder ought to guarantee the second part, but it costs little to confirm against the serialiser the framework really uses. The gateway itself needs no change for this, and moving it to the new methods can be decided separately.

@@ -1,6 +1,7 @@
 /*
- * Request body for placing a coffee order, filled in only through setters. No getters exist, so
- * other classes can reach the private fields only by reflection. It carries the buyer's phone
+ * Request body for placing a coffee order, filled in through setters and through pickUpAt and
+ * deliverTo, which set the fields of one order kind together. No getters exist, so other
+ * classes can reach the private fields only by reflection. It carries the buyer's phone
  * number, the office code and take time, the goods list, coupon data, an address with recipient
  * name, contact number, gender and coordinates, plus order kind and an on-account flag.
  */
@@ -11,13 +12,32 @@
 import java.util.List;
 
 /**
- * 创建咖啡订单请求：orderKind 0 堂食/自提，1 外卖
+ * 创建咖啡订单请求：orderKind 0 堂食/自提，1 外卖，取值见 {@link OrderKind}
  */
 public class CreateCoffeeOrderRq extends Request {
+    /**
+     * Values of orderKind. They sit in their own class so that the request itself gains no
+     * declared field that reflection over it would find.
+     */
+    public static final class OrderKind {
+        /**
+         * Dine-in or pickup at an office.
+         */
+        public static final int PICKUP = 0;
+        /**
+         * Delivery to an address.
+         */
+        public static final int DELIVERY = 1;
+
+        private OrderKind() {
+        }
+    }
+
     private String phoneNumber;
     private String officeCode;
     /**
-     * Stays 0 when setTakeTime is never called; nothing here ties it to the current time.
+     * Stays 0 until setTakeTime or pickUpAt is called; nothing here ties it to the current time.
+     * deliverTo leaves it as it is.
      */
     private long takeTime;
     private String remark;
@@ -34,10 +54,14 @@
      */
     private int giveCouponNum;
     /**
-     * type and orderKind are separate ints, and both default to 0 when their setters are not
-     * called.
+     * type and orderKind are separate ints, and both start at 0. pickUpAt and deliverTo set
+     * orderKind only, never type.
      */
     private int type;
+    /**
+     * Where a delivery goes. pickUpAt clears it together with the coordinates; setOrderKind does
+     * not.
+     */
     private String address;
     private String receiptName;
     private String telephoneNumber;
@@ -49,9 +73,10 @@
     private String longitude;
     private String latitude;
     /**
-     * If setOrderKind is never called, the value is 0, which is the dine-in/pickup kind.
+     * Expected to be one of the OrderKind values, though setOrderKind does not check it. It is
+     * the dine-in/pickup kind until setOrderKind or deliverTo changes it.
      */
-    private int orderKind;
+    private int orderKind = OrderKind.PICKUP;
     /**
      * A string flag, not a boolean; its accepted values are not fixed here.
      */
@@ -125,6 +150,40 @@
         this.orderKind = orderKind;
     }
 
+    /**
+     * Makes this a dine-in/pickup order at the given office and time. The address and both
+     * coordinates are cleared, so a request that was a delivery before carries none of them.
+     * Recipient name, contact number and gender stay, because a pickup order may also name the
+     * person who collects it.
+     *
+     * @param officeCode code of the office where the order is collected
+     * @param takeTime   time of collection, stored as given, just as setTakeTime does
+     */
+    public void pickUpAt(String officeCode, long takeTime) {
+        this.orderKind = OrderKind.PICKUP;
+        this.officeCode = officeCode;
+        this.takeTime = takeTime;
+        this.address = null;
+        this.longitude = null;
+        this.latitude = null;
+    }
+
+    /**
+     * Makes this a delivery order to the given place. The office code, the take time and the
+     * recipient fields stay as they are; call setTakeTime as well if a time left over from
+     * pickUpAt no longer applies.
+     *
+     * @param address   delivery address
+     * @param longitude longitude of the address, stored as given
+     * @param latitude  latitude of the address, stored as given
+     */
+    public void deliverTo(String address, String longitude, String latitude) {
+        this.orderKind = OrderKind.DELIVERY;
+        this.address = address;
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
     public void setIsOnaccount(String isOnaccount) {
         this.isOnaccount = isOnaccount;
     }
